The capture step in the start walk does three jobs in one method: it renders the window to a bitmap, writes the PNG, and gathers the on-screen texts for the printout. The output location is a string built inline. The text walk also casts the same view to the same type twice. The method is hard to read at a glance, and the pieces cannot be reused when more steps are captured. I want the same PNGs and the same printed lines, with each job in its own clearly named piece and the text walk simplified.

Right now `show` takes the decor view, makes an ARGB_8888 bitmap of its size, and draws the view into it. It then builds the target path by concatenating `"target/start/"` with the step name and `".png"`, creates the parent directory, compresses the bitmap to PNG, and finally fills a StringBuilder through `collectTexts` before printing one line. Rendering, file output and text gathering all sit in one body. The output directory also appears only as part of a string literal, even though the header comments treat target/start as a named place.

In `collectTexts`, the TextView branch casts `view` to TextView once inside the condition and again inside the body, and it calls `getText()` twice. The ViewGroup branch casts to ViewGroup on every loop test and every child access. None of this is wrong, but it is noise, and it obscures the small amount of logic there: skip what has no visible rect, record non-empty texts, recurse into children.

I plan to give the directory a name, `OUT_DIR`, as a `File` for target/start, and to build each PNG as `new File(OUT_DIR, name + ".png")`. `show` then becomes a short coordinator. It gets the decor view, names the file, hands rendering and writing to `writePng`, and prints the line with `textsOf(root)`. `writePng` keeps the bitmap creation, the comment about createBitmap rejecting zero sizes, the draw, the directory creation and the compress call with its PNG comment. `textsOf` wraps the StringBuilder and the `collectTexts` call and returns the string. In `collectTexts` I pull the text into a local `CharSequence` and the group into a local `ViewGroup`.

I considered leaving `show` whole and only adding locals. That would tidy `collectTexts` but leave the three-jobs problem. I also considered returning a String from `collectTexts` itself. But its accumulator signature suits recursion, so a thin `textsOf` wrapper keeps the recursive walk as it is. Keeping `show(Activity, String)` with the same signature means `start()` needs no change: it still calls it for the splash and for each tab.

Behaviour must not move. The order inside the old `show` is draw, then mkdirs, then write, then collect texts, then print. The new version keeps that: `writePng` draws, creates the directory and writes, and only then does the println evaluate `textsOf(root)`. Building the `File` object earlier has no side effect. `OUT_DIR.mkdirs()` creates the same directory that `file.getParentFile().mkdirs()` did, because the parent of `new File(OUT_DIR, ...)` is OUT_DIR. Concatenating the returned String in the println gives the same text as concatenating the StringBuilder did.

Two examples. For the splash step, the old code prints "== " plus the activity's simple name plus " (target/start/0-splash.png):" followed by each visible non-empty text as " [text]". With `new File(OUT_DIR, "0-splash.png")`, toString also yields target/start/0-splash.png, because File joins parent and child with the platform separator and normalises the old literal the same way. So the line is identical. For a TextView whose text is empty, the old condition is false and nothing is appended. The new code reads the text once, sees length 0 and also appends nothing. A non-empty "Home" appends " [Home]" in both.

Edge cases stay as they were. A zero-sized decor view still makes createBitmap throw, now from inside `writePng`, and the exception still propagates out of `show` and fails the test, since both methods declare `throws Exception`. A view with no global visible rect still returns before either branch, so hidden tabs' texts stay out. A view that is both a TextView and a ViewGroup cannot occur in the framework hierarchy, but even then both branches would run as before, since they are independent `if`s.

Nothing outside this class should depend on these private methods. The new members are private static and `show` keeps its name and signature. The run itself pins this down: the same files, 0-splash and tab-0 upward, must still appear under target/start, and the printed lines must match those from before, text for text.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where every capture goes; each file is named after its step. */
+    private static final File OUT_DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // The backend is started before launch so that the splash's requests find it running.
@@ -57,19 +60,27 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        File file = new File(OUT_DIR, name + ".png");
+        writePng(root, file);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + textsOf(root));
+    }
+
+    private static void writePng(View root, File file) throws Exception {
         // setup() has laid out the decor view, so its size is not zero; createBitmap throws on a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        OUT_DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -79,12 +90,16 @@
             return;
         }
         // Empty TextViews add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
